In the subzones tree a parent node shows only its own name, so a user cannot tell how many subzones sit under it without opening it. Let the tree's renderer optionally show the number of direct children after a parent node's name, with the node sized to fit so nothing is cut off. The option stays off by default, so existing trees look the same.

Today the renderer takes no settings. It lets the superclass prepare the label, then measures a throwaway JLabel built from value.toString() and adds 20 pixels to get the width. A parent therefore shows its name and nothing about how much lies beneath it. With a collapsed node, the only way to learn whether it holds two subzones or forty is to open it. The model already knows the answer, since a DefaultMutableTreeNode reports its child count directly.

The text and the measured width have to change together. If I only changed the text on the label, the width would still come from the bare name, and the 20 pixel allowance would have to cover both what it covers now and the extra characters, so a longer count could be clipped. I therefore build the shown text once, put it on the renderer label, and feed the same string to the measuring JLabel. Changing the nodes' own toString is the other route, but that would push a display concern into the data and affect anything else that reads the node's name.

I make it a constructor option. ServiceTree creates the renderer with no arguments, so that form has to keep working and keep giving plain names; it delegates with the option off. In that case the measured string is still value.toString() and setText is never called, so the outcome matches the present one. Showing the count unconditionally would be shorter, but it would alter a tree whose owner has not asked for it.

Take a node named "Europe" with three children. At present its label reads "Europe" and is as wide as that word plus 20 pixels. With the option on it reads "Europe (3)", and the width is measured from that longer string plus the same 20. A node "Paris" without children reads "Paris" either way, because a count of zero adds nothing; "(0)" on every leaf would only be noise. The same label serves every node, but the superclass call prepares it afresh each time, so a count should not carry over from a parent to the next leaf.

The number covers direct children only, not the whole subtree, which matches what opening the node reveals. If some nodes fill in their children late, the count reflects what has been loaded so far; that still has to be checked before a tree turns the option on. JTree probably also caches node sizes, so code that adds children to a visible parent may need to tell the model that the parent changed as well. A test should pin down four things: the no-argument renderer yields the bare name for a parent, the enabled one yields "Europe (3)", a leaf stays bare even when rendered right after a parent, and the enabled parent's preferred width is larger than the plain one's.

@@ -16,8 +16,29 @@
  */
 final class SubzoneTreeRenderer extends DefaultTreeCellRenderer {
 
+    /** Whether parent nodes show the number of their direct children. */
+    private final boolean showChildCount;
+
     /**
-     * Sizes the node label to its text and gives leaf nodes a bullet icon.
+     * Creates a renderer that shows the plain node names.
+     */
+    SubzoneTreeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show the number of children of parent nodes.
+     *
+     * @param showChildCount true to show the number of direct children after the name of each
+     *                       parent node, false to show the plain node names.
+     */
+    SubzoneTreeRenderer(final boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Sizes the node label to its text and gives leaf nodes a bullet icon. Parent nodes also get
+     * their number of direct children after the name if this renderer was created to show it.
      *
      * @param tree     the JTree that is asking the renderer to paint.
      * @param value    the value to be rendered.
@@ -48,9 +69,18 @@
                 expanded, leaf, row,
                 hasFocus);
 
+        String cellText = value.toString();
+        if (showChildCount) {
+            int childCount = ((DefaultMutableTreeNode) value).getChildCount();
+            if (childCount > 0) {
+                cellText += " (" + childCount + ")";
+                cellRenderer.setText(cellText);
+            }
+        }
+
         //resizing the node container
-        JLabel cellLabel = new JLabel(value.toString());
-        // The width is measured from a plain JLabel of the node text plus 20 pixels. The height
+        JLabel cellLabel = new JLabel(cellText);
+        // The width is measured from a plain JLabel of the shown text plus 20 pixels. The height
         // keeps the renderer's own preferred height.
         Dimension cellSize = cellLabel.getPreferredSize();
         cellSize.width += 20;
